The click debounce keeps a single one-second window for the whole app. A tap accepted on one button makes a quick tap on a different button count as a repeat, so a deliberate click is silently dropped. The length is fixed too, so a slow action such as a submit button cannot ask for a longer guard.

Let callers of `isRepeatClick` pass the view that was tapped, so each view is debounced on its own, optionally with a window length in milliseconds, one second by default. Remembering views must not keep closed screens in memory. Calls without arguments must behave as they do today.

The debounce today rests on one static long, `lastClickTime`. `isRepeatClick()` takes the current time, compares it with that field, and answers true when the difference is under 1000. Otherwise it stores the current time and answers false. Nothing in the call says what was tapped, so the method cannot tell a double tap on one button from two quick taps on two buttons. The header comment says as much: every caller shares one window.

With concrete values, suppose a click on one button is accepted at 10000 ms and the user taps another button at 10400 ms. The present check computes 400, finds it below 1000 and returns true, so a caller that skips its work on true ignores a tap that was never a repeat. If each view has its own record, the second button has no earlier click at 10400 and gets false, while a second tap on the first button at that moment still gets true.

The fixed 1000 is the other half of the gap. An action that takes a few seconds may want a longer guard, and the literal gives a caller no way to ask for one. So I want two forms: one taking the view with the usual second, and one taking the view and a length in milliseconds. I also give the literal a name, `CLICK_WINDOW_MILLIS`, and use it in both the shared check and the one-argument form, so the two defaults cannot drift apart. Its value stays 1000, so the comparison in the shared check gives the same answers.

The no-argument method has to stay as it is. The enrolment screens call it directly, one acting when it returns false and the other testing for true, and they may even depend on the window being shared across controls. The view-based forms therefore neither read nor write `lastClickTime`. The consequence is that a click accepted through one kind of call does not hold back the other kind, which I think is right, but it belongs in the comments because someone mixing the two on one screen could otherwise be surprised.

For the key I considered the integer id of the view and an arbitrary object. Ids can repeat between layouts and between list rows, which would bring back the same cross-talk on a smaller scale. An arbitrary object invites boxed integers, and those sit badly with weak keys, because a box can be collected while its window is still open. The `View` itself is what a click handler already receives, and it normally compares by identity, so it is the most direct choice.

A plain static map keyed by views would be a leak, since a view refers to its activity and the map lives as long as the process. `WeakHashMap` avoids that: its values here are only `Long` times, which do not point back to the key, so an entry can go once nothing else holds the view. Setting a tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite something the screen stores there.

The shared check uses `System.currentTimeMillis()`, which can move backwards when the device clock is changed. The difference is then negative, which is below 1000, and clicks count as repeats until the clock catches up. With windows that a caller can lengthen I don't want to build on that, so the new form reads `SystemClock.elapsedRealtime()`, which only moves forward. The two clocks are never compared, because each kind of call has its own storage. I leave the shared method's clock alone, since changing it is a separate decision.

A few edges follow from the comparison. It stays strict, so with a window of 3000 and an accepted click at 5000, a tap at 6500 is a repeat and one at 8000 is accepted. Rejected taps do not move the stored time, matching the shared method, so steady tapping cannot lock a button forever. A window of zero or less accepts everything, since elapsed time is never negative. The length belongs to each call and is not stored, so two calls on one view with different lengths both measure from the same accepted click.

Some limits are worth knowing. A recreated screen has new view objects, so a tap just after a rotation starts fresh. A recycled list row keeps its window when it is bound to another item. The map is not synchronized, which suits click handlers on the main thread, and I say so in the comment rather than add locking that ordinary use does not need.

Tests should pin down independence first: accept a click on one view, then check that a second view is accepted at once while the first is still a repeat. They should also check that an accepted view click leaves the no-argument method free to accept, and the reverse. With a controllable clock, the boundary at exactly the window length, a custom length and a rejected tap that does not extend the window complete the set. The header and the field comment also need rewording, because both describe one shared window as the only one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for hex encoding and decoding, MD5 digests, mapping 1–26 to letters, network and
- * permission checks, and a one-second click debounce. The hex and MD5 methods depend only on their
+ * permission checks, and a click debounce. The hex and MD5 methods depend only on their
  * arguments. isNetworkConnected and hasPermissions query Android system services through a Context
- * the caller supplies. The only shared state is lastClickTime, which isRepeatClick both reads and
- * writes, so every caller shares one debounce window.
+ * the caller supplies. The only shared state belongs to the debounce. The no-argument isRepeatClick
+ * reads and writes lastClickTime, so all of its callers share one window. The forms that take a
+ * View use lastClickTimes instead, so each view has a window of its own.
  */
 package com.zentaria.irecruit.utils;
 
@@ -11,20 +12,35 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import android.support.v4.content.ContextCompat;
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils
 {
 	/**
-	 * Epoch milliseconds of the last click that isRepeatClick accepted. It starts at 0, so the
-	 * first call is never a repeat.
+	 * Length of the debounce window when the caller does not choose one.
+	 */
+	private static final long CLICK_WINDOW_MILLIS = 1000;
+
+	/**
+	 * Epoch milliseconds of the last click that the no-argument isRepeatClick accepted. It starts
+	 * at 0, so the first call is never a repeat.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time of the last accepted click for each view, in milliseconds since boot. The keys are
+	 * weak, so an entry does not keep a view or its closed screen in memory.
+	 */
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 	
 	public static char toHexChar(int i)
 	{
@@ -271,11 +287,39 @@
 		long currentTime = System.currentTimeMillis();
 		// Only accepted clicks move lastClickTime. With an accepted click at 0 ms, taps at 600 ms
 		// and 1100 ms return true and then false, because both are measured from 0.
-		if (currentTime - lastClickTime < 1000)
+		if (currentTime - lastClickTime < CLICK_WINDOW_MILLIS)
 		{
 			return true;
 		}
 		lastClickTime = currentTime;
 		return false;
 	}
+
+	/**
+	 * Debounces clicks on one view, with the same window length as the no-argument method.
+	 */
+	public static boolean isRepeatClick(View view)
+	{
+		return isRepeatClick(view, CLICK_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Returns true if a click on this view was accepted less than windowMillis ago. Otherwise
+	 * accepts the click and returns false. Clicks on other views, and clicks checked by the
+	 * no-argument method, have no effect here. A window of 0 or less accepts every click.
+	 * Call it from the main thread, because lastClickTimes is not synchronized.
+	 */
+	public static boolean isRepeatClick(View view, long windowMillis)
+	{
+		// elapsedRealtime never runs backwards, so changing the device clock cannot leave a view
+		// blocked.
+		long currentTime = SystemClock.elapsedRealtime();
+		Long lastTime = lastClickTimes.get(view);
+		if (lastTime != null && currentTime - lastTime < windowMillis)
+		{
+			return true;
+		}
+		lastClickTimes.put(view, currentTime);
+		return false;
+	}
 }
